The media store tests leave gaps. Only the first image's path is checked to be a real file, and nothing checks that each format's list is as long as its count. No test covers an index with nothing in it, or a stale index where every row is gone. No test checks that the downloads count follows a file being deleted. The static row table of the stale provider is never reset, so its rows can reach a later test. Close these gaps so that an empty or partly stale index, or a changing downloads folder, cannot give numbers that contradict the lists.

The test class writes real files under the external storage folder and registers a media provider under the authority "media". It then asks MediaStoreUtils for counts and lists per format. Counts and lists are checked separately: each format gets an assertEquals on its count and an assertEquals on the set of names. The only check that a listed path leads somewhere real is one line that takes element 0 of the image list and asserts it is a file. So a list could hold a duplicate row or an unreadable path, and the count could disagree with it, as long as the name set still matched.

The name comparison goes through names(), which folds the list into a HashSet. That is deliberate, so order does not matter. But the set also hides duplicates: a list of three items where two share a name gives a two-element set. The only thing that would catch that is a size comparison against the count, and no test makes one. I want a small helper that takes a count and a list and asserts two things. The list's size equals the count, and every item's path is an existing file.

The helper's parameter type matters. Every existing assertion passes getNumberOfFileTypes straight into assertEquals against an int literal, so the exact return type is not written anywhere near. I declare the count parameter as long. An int or long result then passes directly, and a boxed Integer unboxes and widens. The list parameter is ArrayList<FileItem>, the same type names() already accepts from getListOfFileTypes, so that call shape is already proven. Inside, assertEquals(count, items.size()) resolves to the long overload. The file check passes the path as the message, so a failure says which entry was wrong.

In countsAndListsPerFormat I keep every current assertion, including the element-0 check. After them I run the helper for all five formats. For images the current lines show a count of 2 and names a.jpg and b.png. The new check also requires the list to have exactly two entries, both pointing at files on disk. For documents the count is 3 with e.pdf, f.docx and g.txt. The helper then requires three entries, which pins down that h.zip did not sneak in under a name that collides in the set.

An empty index is not exercised at all today. Every test that registers a provider first writes at least one file. I add a test that registers the normal provider with nothing written under root. It expects zero from getNumberOfFileTypes and an empty getListOfFileTypes for each of image, audio, video, apk and document. This matters because a count taken from a query can go wrong differently from a list built by walking the cursor. For example, code that reads a count column or assumes a first row would trip only on an empty cursor. The downloads test already assumes that each test starts with a fresh external storage folder, since it asserts a count of 0 before writing anything. The empty-index test leans on the same assumption.

StaleIndex answers every query with a fixed set of DATA rows, taken from a static String[] paths that starts empty. staleIndexRowLeftOut sets it to one existing and one never-written path, registers the provider and expects a count of 1 and the name kept.mp3. Nothing ever puts the array back. Robolectric probably reuses the sandbox class loader for tests in the same class, so static fields in test classes can keep their values. A later test that registers StaleIndex without setting paths would then see rows from an earlier one. I add an @After method that resets StaleIndex.paths to a new empty array, which needs an org.junit.After import. Resetting after rather than before keeps the default visible at the field, and each test still sets its own rows explicitly.

The existing stale test stops at the name set. With two rows in and one kept, the set {"kept.mp3"} would also come out if the kept row were listed twice. So I run the helper on its count and list too. I also assert that the single listed item's path, as an absolute File, equals the kept file's absolute File. That ties the surviving entry to the row that really exists, not just to a matching name. I compare absolute Files rather than raw strings, so that a normalised path from FileItem does not fail the test for the wrong reason.

The worst stale case is missing: every row points at a file that was never written. I add a test that sets paths to two such rows in the Music folder, registers StaleIndex and expects a count of 0 and an empty audio list. Under the present tests this case simply goes unexamined. With the new test, an implementation that counts raw cursor rows gives 2 and fails, as does one that lists entries without checking the disk. The file header already says a row without a file on disk is dropped from both count and list, so the test only pins down promised behaviour for its extreme.

Downloads are read straight from the folder FileUtils.getFileDownloads returns, with no provider involved. The current test checks an empty start, then one file plus one subfolder giving 2. It never checks that a removal is noticed. I add a test that writes one.pdf and two.txt, expects 2, deletes one.pdf and then expects 1 and the name set {"two.txt"}. The delete result is asserted with assertTrue, so a failed delete cannot pass as a counting bug. This guards against the downloads count or list being held over from an earlier call.

I do not reuse the helper for downloads. The existing downloads test lists a folder as an entry, and the helper asserts every path is a file, so it would reject a legitimate directory entry. The new deletion test only writes plain files, and I keep it to count and name checks to match its sibling. I also leave the favourites test as it is. Its names come from FavoriteDb through modelizeFile, and nothing in this file says what a favourite of a deleted file should do, so asserting that would be inventing behaviour.

I considered making StaleIndex more clever, with different rows per uri so the stale test could cover every format. But StaleIndex deliberately ignores uri, selection and sort order. What MediaStoreUtils does with an mp3 path returned for an image query is not something these lines state. Keeping the stale cases on FORMAT_AUDIO, where the existing test already lives, avoids asserting guessed filtering rules.

The header comment describes what the tests do, so I extend it. It gets a sentence about the per-format count-to-list check, the empty index, the all-missing stale index, the deletion case for downloads, and the reset of StaleIndex rows after each test. The existing sentences stay true: the downloads and favourites tests still register no provider, and the new downloads test does not either.

Nothing here changes MediaStoreUtils or any name other code relies on. StaleIndex keeps its name, its public static nesting and its query signature. The only new members belong to the test class: the private helper, the tearDown method and the new @Test methods. None of the existing checks is loosened.

@@ -4,7 +4,10 @@
  * StaleIndex provider answers every query with fixed paths, one of them never written, to show
  * that a row without a file on disk is dropped from both count and list. The downloads and
  * favourites tests register no provider: they create files in the downloads folder or add them to
- * FavoriteDb and check the counts and names reported.
+ * FavoriteDb and check the counts and names reported. Every format's list is also held to its
+ * count, with each listed path an existing file; an empty index and a stale index whose rows all
+ * point at missing files must give zero, and a deleted download must vanish from the next count.
+ * StaleIndex rows are reset after each test so one test's paths never reach another.
  */
 package com.velvatra.filetransfer.utils;
 
@@ -21,6 +24,7 @@
 import com.velvatra.filetransfer.models.FileItem;
 import com.velvatra.filetransfer.utils.db.FavoriteDb;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,13 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         root = Environment.getExternalStorageDirectory();
+    }
+
+    @After
+    public void tearDown() {
+        // StaleIndex.paths is static and may outlive a test in the same sandbox, so it goes back
+        // to empty here.
+        StaleIndex.paths = new String[0];
     }
 
     private void withMediaIndex() {
@@ -109,6 +120,37 @@
         // The first image's path must point at an existing file.
         FileItem image = MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_IMAGE).get(0);
         assertTrue(new File(image.getPath()).isFile());
+
+        // Every format's list must be exactly as long as its count, and hold only existing files,
+        // which the name sets above cannot show since they fold duplicates together.
+        assertListMatchesCount(MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_IMAGE),
+                MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_IMAGE));
+        assertListMatchesCount(MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_AUDIO),
+                MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_AUDIO));
+        assertListMatchesCount(MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_VIDEO),
+                MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_VIDEO));
+        assertListMatchesCount(MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_APK),
+                MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_APK));
+        assertListMatchesCount(MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_DOCUMENT),
+                MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_DOCUMENT));
+    }
+
+    @Test
+    public void emptyIndexGivesNothing() {
+        // Nothing is written under root, so every format counts zero and lists nothing.
+        withMediaIndex();
+
+        assertEquals(0, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_IMAGE));
+        assertEquals(0, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_AUDIO));
+        assertEquals(0, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_VIDEO));
+        assertEquals(0, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_APK));
+        assertEquals(0, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_DOCUMENT));
+
+        assertTrue(MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_IMAGE).isEmpty());
+        assertTrue(MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_AUDIO).isEmpty());
+        assertTrue(MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_VIDEO).isEmpty());
+        assertTrue(MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_APK).isEmpty());
+        assertTrue(MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_DOCUMENT).isEmpty());
     }
 
     /**
@@ -140,6 +182,23 @@
 
         assertEquals(1, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_AUDIO));
         assertEquals(set("kept.mp3"), names(MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_AUDIO)));
+
+        // The one survivor must be the kept row itself, listed once.
+        ArrayList<FileItem> audio = MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_AUDIO);
+        assertListMatchesCount(MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_AUDIO), audio);
+        assertEquals(kept.getAbsoluteFile(), new File(audio.get(0).getPath()).getAbsoluteFile());
+    }
+
+    @Test
+    public void staleIndexEveryRowMissing() {
+        // Neither file is ever created, so both rows are stale and nothing may be counted or
+        // listed.
+        StaleIndex.paths = new String[]{new File(root, "Music/gone1.mp3").getAbsolutePath(),
+                new File(root, "Music/gone2.mp3").getAbsolutePath()};
+        Robolectric.setupContentProvider(StaleIndex.class, "media");
+
+        assertEquals(0, MediaStoreUtils.getNumberOfFileTypes(context, MediaStoreUtils.FORMAT_AUDIO));
+        assertTrue(MediaStoreUtils.getListOfFileTypes(context, MediaStoreUtils.FORMAT_AUDIO).isEmpty());
     }
 
     @Test
@@ -159,6 +218,19 @@
     }
 
     @Test
+    public void downloadsFollowDeletion() throws Exception {
+        File downloads = FileUtils.getFileDownloads();
+        File one = make(downloads, "one.pdf");
+        make(downloads, "two.txt");
+        assertEquals(2, MediaStoreUtils.getNumOfDownloads());
+
+        // A deleted file must be gone from the next count and list, with no stale entry left.
+        assertTrue(one.delete());
+        assertEquals(1, MediaStoreUtils.getNumOfDownloads());
+        assertEquals(set("two.txt"), names(MediaStoreUtils.getListOfDownloads()));
+    }
+
+    @Test
     public void favourites() throws Exception {
         assertEquals(0, MediaStoreUtils.getNumOfFavorites());
 
@@ -176,4 +248,12 @@
         for (String name : names) set.add(name);
         return set;
     }
+
+    private static void assertListMatchesCount(long count, ArrayList<FileItem> items) {
+        // The size is compared directly, since names() would hide a duplicated entry.
+        assertEquals(count, items.size());
+        for (FileItem item : items) {
+            assertTrue(item.getPath(), new File(item.getPath()).isFile());
+        }
+    }
 }
